Deleting a picture from the grid while all selectMax slots are filled leaves the RecyclerView with the wrong item count. The grid drops one cell, but the adapter now also has the add cell again, so the count stays the same. That mismatch can throw an inconsistency error or show a stale grid. The refresh after a delete also covers cells past the end of the adapter. A tap on a cell that is being removed can reach the host with no valid position. Deleting should keep the grid and the list in step, with the add cell reappearing properly when a slot frees up.

The delete button on each picture cell reads the holder's adapter position at tap time and checks that it is valid and below list.size(). It then removes the item from list and calls notifyItemRemoved(index), followed by notifyItemRangeChanged(index, list.size()). That sequence assumes one thing: removing an item always shrinks getItemCount() by exactly one. For most of the grid's life that holds, because the add cell sits after the last item and simply moves up.

It stops holding at the boundary. getItemCount() returns list.size() + 1 while list.size() < selectMax, and list.size() otherwise. Take selectMax 9 and nine picked items. The grid shows nine cells and no add cell. Delete index 2 and list drops to eight. getItemCount() now returns 8 + 1 = 9, because the add cell comes back. The RecyclerView was told only that position 2 disappeared, so it expects eight cells while the adapter reports nine. RecyclerView checks this and can fail with an inconsistency error during layout. Even when it does not fail, the add cell never gets an insert animation or a fresh bind.

The second half of the notification is off as well. notifyItemRangeChanged takes a start position and a count, but the code passes list.size() as the count. In the same example that gives a range of positions 2 through 9. Position 9 does not exist in a nine-cell adapter, and it certainly did not exist in the eight-cell state the RecyclerView believes in. With three items, where the count is 4, deleting index 1 leaves two items and a range of positions 1 and 2. Position 2 is the add cell, which needs no rebinding. The stated intent in the comment is to rebind the cells from index onward so each shows the item now at its position. The count that matches that intent is the number of items at or after index once the removal is done, which is list.size() - index.

The fix has to compare the adapter's count before and after the removal, not guess from selectMax alone. I record getItemCount() before touching list, remove the item, report notifyItemRemoved(index), and then check the count again. If it equals the old count, the removal opened a slot and the add cell reappeared at position list.size(), so I report notifyItemInserted(list.size()). The arithmetic then matches: nine, minus one, plus one, is nine. Checking the counts rather than testing list.size() == selectMax also covers the case where setSelectMax lowered the limit below the current size. With ten items and selectMax 9, deleting one leaves nine items and still no add cell. The counts go from 10 to 9 and nothing is inserted, which is correct.

After that comes the rebinding range, limited to list.size() - index cells, and skipped when it comes to zero. In the nine-item example that gives notifyItemRangeChanged(2, 6), which covers positions 2 through 7, exactly the six remaining items from index 2 on. If the only item is deleted, list becomes empty, the count goes from 2 to 1, nothing is inserted and the range is empty. So no notify call names a position that does not exist.

I move this logic into a private helper next to the view holder rather than keep it inline in the lambda. The lambda already captures holder and list, and the bookkeeping is easier to read and check as a named step. The public remove(int) stays as it is. Its comment says it makes no notify call, and the activity that owns this adapter calls it and then presumably refreshes the grid itself. Giving it notifications would probably double them up. setList stays untouched for the same reason.

The image tap needs the same care. It forwards holder.getAdapterPosition() to mItemClickListener without checking it. During the removal animation the holder of the deleted cell is detached from the adapter, and a tap that lands then reports RecyclerView.NO_POSITION, which is -1. The activity's click handler fetches mAdapter.getData() and probably indexes it with that position, so -1 would throw there. I apply the same check the delete button already uses, a valid position below list.size(), and drop the tap otherwise. That changes nothing for a tap on a settled cell.

I also considered calling notifyDataSetChanged after every delete. It would hide the count mismatch, but it throws away the removal animation and rebinds the whole grid, thumbnails and all, for a one-cell change. Reporting the exact insert and range keeps the work proportional and keeps the animations the grid has today.

The comments need to match the new behaviour. The header says deleting from a cell notifies the RecyclerView, and I extend it to mention the add cell coming back when the list was full. The selectMax doc only says the add cell disappears at the limit, so I note that it returns when a delete drops the list below it.

A test should fill the adapter to selectMax, trigger a delete through the cell, and check that getItemCount() stays the same, with one removal and one insertion reported at the last position. It should also check that a delete in a partly filled grid reports only a removal, with a changed range whose start plus count equals list.size(). A delete of the sole item should report no changed range. A tap on a holder reporting NO_POSITION should not reach the listener.

@@ -3,8 +3,8 @@
  * the picked items and decides every position. While it is below selectMax, one extra cell at
  * index list.size() acts as the add button and calls the host. Image cells load a thumbnail
  * through GlideEngine, show a duration for videos and report taps through OnItemClickListener.
- * Deleting from a cell edits list and notifies the RecyclerView, while setList and remove change
- * list with no notify call.
+ * Deleting from a cell edits list and notifies the RecyclerView of the removed cell and, when the
+ * list was full, of the add cell coming back; setList and remove change list with no notify call.
  */
 package com.garrario.shengyin.ui.adapter;
 
@@ -39,7 +39,8 @@
     private final onAddPicClickListener mOnAddPicClickListener;
     private ArrayList<LocalMedia> list = new ArrayList<>();
     /**
-     * Upper bound on picked items; once the list reaches this count, the add cell disappears.
+     * Upper bound on picked items; once the list reaches this count, the add cell disappears, and it
+     * comes back as soon as a delete drops the list below it.
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
@@ -119,11 +120,7 @@
             // earlier deletions; NO_POSITION and indexes past the list are ignored.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Rebinds the cells from index onward so each one shows the item that now sits at
-                // its position.
-                notifyItemRangeChanged(index, list.size());
+                removeCell(index);
             }
         });
         // The duration text is set for every item but shown only for video, formatted by
@@ -134,10 +131,37 @@
         GlideEngine.createGlideEngine().loadGridImage(context, media.getPath(), b.fiv);
         b.fiv.setOnClickListener(v -> {
             if (mItemClickListener != null) {
-                // Reports the position at tap time, not the one bound earlier.
-                mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // Reports the position at tap time, not the one bound earlier; a cell that is being
+                // removed has NO_POSITION and is not reported.
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                    mItemClickListener.onItemClick(v, index);
+                }
             }
         });
+    }
+
+    /**
+     * Deletes the item at index and tells the RecyclerView exactly what changed. When the list was
+     * full, the add cell was absent, so dropping below selectMax brings it back after the last item;
+     * that cell is reported as inserted, or the count the RecyclerView expects would no longer match
+     * getItemCount().
+     */
+    private void removeCell(int index) {
+        int oldCount = getItemCount();
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (getItemCount() == oldCount) {
+            // The removal freed a slot below selectMax, so the add cell reappears at list.size().
+            notifyItemInserted(list.size());
+        }
+        // Rebinds the picture cells from index onward so each one shows the item that now sits at
+        // its position; the count is the number of items at or after index, so the range never runs
+        // past the end of the adapter.
+        int shifted = list.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index, shifted);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
